When the feature flag is on and building the ad manager through the loaded creator fails, either by throwing or by returning no builder binder, the local path gives up and returns null, even though the factory's own manager factory could still produce a manager. Callers should be able to opt in to trying that manager factory before giving up. The default behaviour and the existing constructor must stay as they are.

In `createLocal`, the flag-set branch wraps the context and loads a creator through `zzbzx.zzb`. It then asks that creator for a builder binder and turns a non-null binder into an `AdManager`. When `zzbzw`, `RemoteException` or `NullPointerException` is thrown, the catch block stores a new overlay listener on the factory, reports the exception to it, and falls through. A null binder falls through the same way. Both end at `return null`. The flag-clear branch takes a different route and returns `AdsComponentFactory.getManagerFactory(this.creator).createAdManager(...)`. So a manager source that works is already within reach of this method, but a failure on the flagged path never uses it.

I want this as an opt-in, not a new default. A null from `createLocal` probably lets the surrounding creator machinery move on to its remote or fallback route, and existing callers may depend on that. The one construction site I know of uses the four-argument constructor. I will keep that constructor and have it delegate to a new five-argument constructor with the option off, so that call compiles and behaves exactly as it does now. The option becomes a final field, set next to `versionInfo`. I considered catching and delegating inside the catch block itself. I rejected that because it would miss the null-binder case. Delegating at the single shared exit covers both failure paths with one check. It also keeps the exception reporting in the catch block unchanged and ahead of the delegation.

With the option on, the delegated `createAdManager` call sits outside the try block. A `RemoteException` it throws therefore propagates out of `createLocal`, which already declares that exception. That matches how the flag-clear branch treats the same call. The comment above `return null` says the line is reached only after such a failure, and the catch comment says control falls through to return null. I will reword both so they stay accurate once the delegation can happen first. `createRemote` and `createFallback` stay as they are.

Here is an example. With the flag set, suppose `zzbzx.zzb` throws `zzbzw`. Today the overlay listener receives the exception and `createLocal` returns null. With the option off, the result is identical. With the option on, the report still happens, and then the method returns whatever the manager factory produces for the same context, `adUnitId` and `versionInfo`. In a second case the creator returns a null binder. Today the result is null. With the option on, the manager factory is asked instead. With the flag clear, both settings return the manager factory's result, as they do now.

A test should check four things. The four-argument constructor still yields null on both failure paths. The option routes both the exception path and the null-binder path to the manager factory. The overlay listener is still set and notified before that delegation. A successful binder path ignores the option entirely.

@@ -31,12 +31,19 @@
     public final AdsComponentFactory creator;
     public final Context context;
     public final zzbny versionInfo;
+    // When set, a failed flagged build asks the factory's manager factory instead of returning null.
+    public final boolean fallBackToManagerFactory;
 
     public AdLoaderFactory(AdsComponentFactory creator, Context context, String adUnitId, zzbny versionInfo) {
+        this(creator, context, adUnitId, versionInfo, false);
+    }
+
+    public AdLoaderFactory(AdsComponentFactory creator, Context context, String adUnitId, zzbny versionInfo, boolean fallBackToManagerFactory) {
         this.creator = creator;
         this.context = context;
         this.adUnitId = adUnitId;
         this.versionInfo = versionInfo;
+        this.fallBackToManagerFactory = fallBackToManagerFactory;
     }
 
     @Override
@@ -67,8 +74,8 @@
                 }
             } catch (zzbzw | RemoteException | NullPointerException exc) {
                 // Failures are not rethrown. An overlay listener is created and stored on the
-                // factory, the exception is reported to it, and control falls through to return
-                // null.
+                // factory, the exception is reported to it, and control falls through to the end
+                // of the method.
                 AdsComponentFactory.setOverlayListener(this.creator, zzbsy.zza(this.context));
                 AdsComponentFactory.getOverlayListener(this.creator).zzf(exc, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xw{|"));
             }
@@ -76,7 +83,11 @@
             return AdsComponentFactory.getManagerFactory(this.creator).createAdManager(this.context, this.adUnitId, this.versionInfo);
         }
         // Reached only when the flag is set and either the builder binder was null or one of the
-        // caught exceptions occurred.
+        // caught exceptions occurred. If fallBackToManagerFactory is set, the factory's own
+        // manager factory is asked before giving up with null.
+        if (this.fallBackToManagerFactory) {
+            return AdsComponentFactory.getManagerFactory(this.creator).createAdManager(this.context, this.adUnitId, this.versionInfo);
+        }
         return null;
     }
 
